CustomToast is meant to keep the not-logged-in message off the screen, but it does so only when a string resource goes through the companion's showCenter. If the same resource goes through makeText, or another factory that returns the toast, the message appears as soon as the caller shows it. Whether a user sees it therefore depends on which factory the screen uses.

A toast created from R.string.not_login should never appear, whichever factory created it and whether show or showCenter is called on it. Other resources, and toasts built from plain strings, must behave as they do today.

The rule that the not-logged-in message stays hidden lives in one place today: the companion's showCenter overload that takes a string resource. It compares strRes with R.string.not_login and returns before it builds anything. The comment there says that showResource and showWithIcon call this overload, so they inherit the skip. The makeText overload for string resources has no such comparison. It resolves the string, constructs a CustomToast and hands it back, and the instance's show() calls toast.show() unconditionally.

The cause is that the decision belongs to the message, but it is taken by one particular way of showing it. By the time makeText returns, the resource id has been turned into a String and is lost. The instance therefore has no means of knowing that it carries the message that should stay quiet. The comment on show says that show, make, build and makeToast all return the toast from makeText, so they all share the gap.

This matters because screens use these factories with error ids that are only known at run time. The payment screen calls makeText with errMsgResId and then show(), while the address screen passes its errMsgResId to showWithIcon. If both ids happen to be R.string.not_login, the address screen stays silent and the payment screen shows the message. Whether that id actually reaches the payment screen still has to be checked, but this class should not give two answers for the same resource.

I want the instance to remember the decision and a single method to act on it. A private property named suppressed starts as false. A private secondary constructor takes the resource id, resolves the string, delegates to the existing primary constructor and then sets suppressed to the result of strRes == R.string.not_login. Property initialisers run as part of the primary constructor, so the secondary constructor's body runs after them and its assignment is the one that lasts.

The instance's show() then returns early when suppressed is true. The instance's showCenter() sets the center gravity as before, but it finishes by calling show() instead of toast.show(), so there is only one gate to keep correct. The companion's showCenter for resources no longer needs its own comparison: it constructs the toast from the id and calls showCenter() on it. Its outcome for R.string.not_login is the same as now, because nothing appears.

The present code suggests a shorter fix, which is to copy the early return into makeText. That does not work, because makeText must return a CustomToast, and callers chain show() or showCenter() directly onto the result. Returning null would change the return type and break those chained calls. Comparing the resolved text inside show() would also be possible, but it would catch any plain string that happens to read the same, and it would need the context again. Keeping the fact on the instance avoids both problems.

Two inputs show the difference. For makeText(context, R.string.not_login, icon).show(), the present code resolves the text, builds the toast and displays it. With the new code suppressed is true, so show() returns before toast.show() and nothing appears. For makeText(context, R.string.order_remark_empty, icon).show(), the comparison gives false, assuming as usual that distinct string resources have distinct ids, and the toast is displayed exactly as it is today.

Toasts built from a plain String keep going through the primary constructor, so suppressed stays false and they are always shown. That is deliberate. A caller who resolves the not-logged-in text and passes it as content carries no resource id, and I do not want to guess from wording. There is also a small cost: the companion's showCenter now builds a toast for R.string.not_login and then discards it, whereas today it returns before building one. That happens only for this one message, and I accept it in exchange for having the rule in one place.

The primary constructor and all factory signatures stay as they are, so existing calls compile unchanged. I keep the new constructor private because the companion's factories are the only code that needs it, and callers already have makeText for resource ids. Some comments have to follow the change. The file header should state the exception, the explanation beside the old comparison moves to the instance, and the comment on show must say that showing the returned toast does nothing for this message. Otherwise a reader would expect every returned toast to be visible.

A test should pin down the full combination: R.string.not_login through makeText followed by show(), through makeText followed by showCenter(), and through the companion's showCenter, each of which should display nothing. Beside these it needs an ordinary resource through the same three routes and a plain string, all of which should still display. The case of makeText followed by showCenter() deserves its own check, because it fails if someone later restores a direct toast.show() in showCenter().

@@ -1,7 +1,9 @@
 /*
  * Builds short toasts from a custom layout that shows a text and an icon, taken from a string or a
  * string resource. Each instance holds one Toast, built in init. The companion's factories create
- * a CustomToast and either return it to the caller or show it at once, centered.
+ * a CustomToast and either return it to the caller or show it at once, centered. The exception is a
+ * toast created from R.string.not_login: it can be created like any other, but it never appears on
+ * the screen, whichever factory created it.
  */
 package com.solsavel.ifooddelivery.application.ui.view
 
@@ -17,18 +19,40 @@
 class CustomToast(context: Context, content: String, icon: Int) {
     private val toast: Toast
 
+    /**
+     * True when this toast was created from the not-logged-in string resource. Such a toast is never
+     * displayed. It stays false for toasts created from a plain string.
+     */
+    private var suppressed = false
+
+    /**
+     * Resolves the text from a string resource and remembers whether that resource is the
+     * not-logged-in message, which can no longer be told from the resolved text.
+     */
+    private constructor(context: Context, @StringRes strRes: Int, icon: Int)
+            : this(context, context.resources.getString(strRes), icon) {
+        suppressed = strRes == R.string.not_login
+    }
+
+    /**
+     * Displays the toast, or does nothing if it carries the not-logged-in message. Every way of
+     * showing a CustomToast ends here, so this is the only place that checks for it.
+     */
     fun show() {
+        if (suppressed)
+            return
+
         toast.show()
     }
 
 
     /**
      * Forces center gravity with zero offsets, which overrides any earlier setGravity call on this
-     * instance.
+     * instance. Like show, it does not display the not-logged-in message.
      */
     fun showCenter() {
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        show()
     }
 
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
@@ -42,18 +66,14 @@
         }
 
         fun makeText(context: Context, @StringRes strRes: Int, icon: Int): CustomToast {
-            val string = context.resources.getString(strRes)
-            return CustomToast(context, string, icon)
+            // Passes the id on, so that the returned toast knows if it must stay hidden.
+            return CustomToast(context, strRes, icon)
         }
 
         fun showCenter(context: Context, @StringRes strRes: Int, icon: Int) {
-            // The not-logged-in message is never shown through this overload; showResource and
-            // showWithIcon call it, so the same skip applies to them.
-            if (strRes == R.string.not_login)
-                return
-
-            val string = context.resources.getString(strRes)
-            CustomToast(context, string, icon).showCenter()
+            // The instance itself skips the not-logged-in message; showResource and showWithIcon
+            // call this overload, so the same skip applies to them.
+            CustomToast(context, strRes, icon).showCenter()
         }
 
         fun showCenter(context: Context, content: String, icon: Int) {
@@ -65,7 +85,8 @@
         fun make(context: Context, @StringRes strRes: Int, icon: Int) = makeText(context, strRes, icon)
         /**
          * show, like make, build and makeToast, returns the unshown CustomToast from makeText; the
-         * caller must still call show or showCenter on it.
+         * caller must still call show or showCenter on it. For R.string.not_login those calls do
+         * nothing, as with the factories that show the toast at once.
          */
         fun show(context: Context, content: String, icon: Int) = makeText(context, content, icon)
         fun show(context: Context, @StringRes strRes: Int, icon: Int) = makeText(context, strRes, icon)
